The outline drawing spells out every copy of the text by hand: eighteen near-identical draw calls that differ only in their offsets, nine for the one-unit ring and nine again for the two-unit ring used by BIG text. This is hard to read and easy to get wrong with a mistyped offset. Express the 3 by 3 outline pattern once, with the output pixel for pixel the same.

Right now drawOutlinedText sets the outline colour and then makes nine font.a calls whose positions run over a 3 by 3 grid one unit apart. For FontSize.BIG it sets the colour again at half alpha and makes nine more calls with the same shape, only with 2f in place of 1f. The two blocks match line for line in their row and column order. The only difference is the spacing. Checking that both really cover the full grid means reading eighteen lines of offsets, and a single typo, such as a y + 1f where y - 1f belongs, would go unnoticed and leave a lopsided outline.

I want one private helper, drawOutlineGrid, that draws the nine copies for a given spacing in whatever colour the font currently has. drawOutlinedText then keeps only what is specific to it: the two colour settings, the BIG check, the final colour change and the returned draw. I considered passing the alpha into the helper so it would set the colour itself. That mixes two concerns, though, and the two rings set their colour in slightly different ways. Leaving the colour calls in place keeps the control flow readable as it is.

The helper loops over a small constant array of row offsets, {0f, -1f, 1f}. Inside that it loops over columns from -1 to 1, multiplies both by the spacing and adds the result to x and y. Listing the rows in that order keeps the current drawing sequence: the middle row first, then the one below, then the one above, each from left to right. With same-coloured copies the order barely matters, but keeping it removes any doubt. The comment saying the grid includes the centre offset moves onto the helper, because that is where the centre copy is now drawn. The header comment describing nine copies per ring stays accurate. Callers see no change. The method signature, the returned value from the last draw, and the fact that the font is left in textColor all stay as they are. So the ScreenLayout return and the StringListPanel call behave the same.

Two example inputs show the arithmetic is exact. For a non-BIG call at x = 10, y = 20, the first copy now comes from row 0f and column -1 with spacing 1f, which gives (10 + -1, 20 + 0), the same (9, 20) as the current x - 1f, y line. The last copy is row 1f, column 1, giving (11, 21), matching x + 1f, y + 1f. For BIG with spacing 2f, row -1f and column -1 give (8, 18), the same as x - 2f, y - 2f. Adding a negated value is exactly equal to subtracting it, and multiplying by zero gives zero. So every position is bit-identical to today's literals, and the copies come out in the same order.

A test should use a recording stand-in for the draw target. It should check that a non-BIG call produces nine outline draws plus one final draw, and a BIG call eighteen plus one, with the same positions and order as now and the returned value taken from the final draw.

@@ -9,34 +9,30 @@
 import com.badlogic.gdx.graphics.g2d.b;
 
 public final class OutlinedText {
+    // Row offsets of the outline grid, in the order the copies are drawn.
+    private static final float[] GRID_ROWS = {0f, -1f, 1f};
+
+    // Draws nine copies of the text on a 3 by 3 grid, spacing units apart, in the font's current
+    // colour. The grid includes the centre offset, so one copy sits directly under the final text.
+    private static void drawOutlineGrid(com.badlogic.gdx.graphics.g2d.a_2 batch, b font, CharSequence text, float x,
+            float y, float availableWidth, com.badlogic.gdx.graphics.g2d.e alignment, float spacing) {
+        for (float row : GRID_ROWS) {
+            for (int column = -1; column <= 1; column++) {
+                font.a(batch, text, x + column * spacing, y + row * spacing, availableWidth, alignment);
+            }
+        }
+    }
+
     // Draws the text in the outline colour at surrounding offsets, then in the text colour on top.
     public static com.badlogic.gdx.graphics.g2d.f drawOutlinedText(com.badlogic.gdx.graphics.g2d.a_2 batch, b font, CharSequence text, float x, float y,
             float availableWidth, com.badlogic.gdx.graphics.g2d.e alignment, com.badlogic.gdx.graphics.b textColor,
             com.badlogic.gdx.graphics.b outlineColor, FontSize fontSize) {
         font.a(outlineColor.p, outlineColor.q, outlineColor.r,
                 outlineColor.s * (fontSize == FontSize.BIG ? 1f : 0.5f));
-        font.a(batch, text, x - 1f, y, availableWidth, alignment);
-        // The grid includes the centre offset, so one outline copy sits directly under the final
-        // text.
-        font.a(batch, text, x, y, availableWidth, alignment);
-        font.a(batch, text, x + 1f, y, availableWidth, alignment);
-        font.a(batch, text, x - 1f, y - 1f, availableWidth, alignment);
-        font.a(batch, text, x, y - 1f, availableWidth, alignment);
-        font.a(batch, text, x + 1f, y - 1f, availableWidth, alignment);
-        font.a(batch, text, x - 1f, y + 1f, availableWidth, alignment);
-        font.a(batch, text, x, y + 1f, availableWidth, alignment);
-        font.a(batch, text, x + 1f, y + 1f, availableWidth, alignment);
+        drawOutlineGrid(batch, font, text, x, y, availableWidth, alignment, 1f);
         if (fontSize == FontSize.BIG) {
             font.a(outlineColor.p, outlineColor.q, outlineColor.r, outlineColor.s * 0.5f);
-            font.a(batch, text, x - 2f, y, availableWidth, alignment);
-            font.a(batch, text, x, y, availableWidth, alignment);
-            font.a(batch, text, x + 2f, y, availableWidth, alignment);
-            font.a(batch, text, x - 2f, y - 2f, availableWidth, alignment);
-            font.a(batch, text, x, y - 2f, availableWidth, alignment);
-            font.a(batch, text, x + 2f, y - 2f, availableWidth, alignment);
-            font.a(batch, text, x - 2f, y + 2f, availableWidth, alignment);
-            font.a(batch, text, x, y + 2f, availableWidth, alignment);
-            font.a(batch, text, x + 2f, y + 2f, availableWidth, alignment);
+            drawOutlineGrid(batch, font, text, x, y, availableWidth, alignment, 2f);
         }
         // The font keeps textColor after return, so a caller reusing it gets this colour, not the
         // outline's.
